When a finished job is prepared for syncing, a photo or DMS document whose content cannot be read is still sent, just with empty content. The build reports success, so nobody learns that the file is missing on the server. Such a job must not be reported as successfully built. The sync should get an error with code 4001 that names the affected photo or document, and that error should be recorded on the job. A file that yields no content at all counts as unreadable. Jobs whose files are readable must produce the same data as today.

The builder treats photos and DMS documents as steps that cannot go wrong. In toAuftragsRestModel only the result of addBasicData is inspected, and the comment below it states that the later steps cannot fail. addDocuments and addDMSEntries return nothing, so even if one of them noticed a problem, it would have no way to pass it on.

They do have a way to go wrong, though, because both read file content. addDocuments assigns wrapper.contentAsBase64 straight to docModel.content, and addDMSEntries does the same with ipc.getContentAsBase64(dmsEntry.contentId). Neither result is looked at before the model goes into docs. If the file behind the row has been deleted or cannot be opened, these calls probably return an empty string or null, and the model is added anyway.

Take a photo whose docModel.name is "2024-03-05_10-15-30_Kessel.jpg" and whose contentAsBase64 is "". Under the present lines, docModel.content becomes "", the model is added to docs, and dokumente contains an entry with a name, a date and no picture. toAuftragsRestModel never hears about it, so the photo step does nothing to stop the build from ending in SyncSuccess.

With the new lines the same photo stops the step. The build returns a SyncError with code "4001" and the message "Das Foto 2024-03-05_10-15-30_Kessel.jpg konnte nicht gelesen werden." If contentAsBase64 is "QUJD" instead, the check passes, docModel.content is set to "QUJD" as it is now, and the model is added in the same position.

The DMS case works the same way. For an entry with the filename "Plan.pdf" whose content comes back as null, today's code sends a document called "Plan.pdf" without content. Afterwards the build returns "4001" with "Das Dokument Plan.pdf konnte nicht gelesen werden." This matters at least as much as the photo case, because the step handles files that were added or modified on the device, so the server may not have that version of the file at all.

I considered leaving an unreadable file out and sending the rest of the job. That would avoid the empty entry, but the loss would be just as silent, because the result would still be a success. Once the job counts as delivered, the technician has little reason to look at it again. An explicit failure is the only outcome here that tells anyone which file is affected.

The file already has a convention for this. Its header says that a failure is stored on the job through JobEditor and returned as SyncError, and logFatalSyncError is the helper that does both. I use that helper instead of throwing, so that the entry point keeps returning a SyncResult. I also keep code "4001", which the helper is already given for signature files that cannot be read, so whatever interprets the codes does not have to learn a new one.

Both steps therefore return a SyncResult, as addBasicData does. toAuftragsRestModel checks each result and returns the error at once. The order of the steps stays as it is, because addDMSEntries copies the current dokumente into curDocs before adding its own documents, while addDocuments replaces the list. A failed photo step now means that neither the DMS step nor the checklists run, which is harmless because the partly filled model is discarded.

Inside the use blocks I leave with return@use instead of returning from the whole function. The value then goes back through use, which can finish its normal handling of the cursor, and it compiles whether or not use is inline. The last statement of each block returns SyncSuccess(), so both outcomes share the type SyncResult.

A null cursor currently means that the step is skipped, because of the safe call on toCursor(). I keep that by ending each expression with ?: SyncSuccess(). A failed query is a different problem from an unreadable file, and turning it into an error would be a separate change in behaviour. A job without any photos also still succeeds, because the loop has nothing to reject.

TextUtils.isEmpty covers both null and the empty string, which is useful because I do not want to depend on which of the two a failed read returns. The consequence is that a file of zero bytes is also rejected, since its Base64 form is empty as well. I accept that: a zero-byte photo is broken, and a document without content is of no use to the recipient. Only the first unreadable file is named, so a job with two of them reports the second one after the first has been dealt with.

The sync service calls getAbgeschlossenenAuftrag both for a single job and in a loop over the ids that are due. The method already returns a SyncError in some cases, so its signature stays the same and callers meet no new type. What happens to a job after repeated 4001 errors is decided outside these steps and still has to be checked, especially whether the user sees the stored message and can remove the broken file.

Several comments become false with this change. The header says that only the basic-data step can fail, and toAuftragsRestModel repeats it twice, once as the reason why basic data runs first. I rewrite them to name the steps that can fail, and the descriptions of addDocuments and addDMSEntries say when they return an error. The explanation of why photos come before DMS entries remains valid and stays.

A test should build a job with one readable and one unreadable photo, and expect a SyncError with code 4001 whose message contains the name of the unreadable one, together with the error recorded on the job. A second test should do the same for a DMS document, and a third should pin down that a job with only readable files still lists photos first and DMS documents after them. The existing image test casts the result to SyncSuccess, so its photos need real content; that is probably the case, but I would check it first.

@@ -3,8 +3,9 @@
  * server, and lists which finished jobs are due for syncing. The public entry points query the job
  * by id and hand the wrapper to a private builder, which fills one ServiceAuftragRESTModel through
  * a chain of extension functions: basic data and signatures, remark and partner, positions,
- * photos, DMS documents and checklists with their questions and answers. Only the basic-data step
- * can fail; a failure is stored on the job through JobEditor and returned as SyncError, otherwise
+ * photos, DMS documents and checklists with their questions and answers. The basic-data step fails
+ * when a signature cannot be read, the photo and DMS steps fail when the content of a file cannot
+ * be read. A failure is stored on the job through JobEditor and returned as SyncError, otherwise
  * the filled model goes back wrapped in SyncSuccess.
  */
 package de.bradetor.mobil.service.sync.util
@@ -95,20 +96,25 @@
             // otherwise wartbareEinheitID is left unset.
             if (job.unitId > 0) wartbareEinheitID = IdUtil.getServerId(context, DataContract.URI.UNIT, "unitId", job.unitId)
         }
-        // Basic data runs first because it is the only step that can fail; on failure nothing else
-        // is added and the error is passed straight back.
+        // Basic data runs first; on failure nothing else is added and the error is passed straight
+        // back.
         val basicSync = auftrag.addBasicData(context, job)
         if (basicSync is SyncError) return basicSync
 
-        // The later steps cannot fail; each one queries its own rows for the job and sets its part
-        // of the model.
+        // Each later step queries its own rows for the job and sets its part of the model. Note,
+        // positions and checklists cannot fail; photos and DMS entries fail when the content of a
+        // file cannot be read.
         auftrag.addNote(context, job)
         auftrag.addPositions(context, job)
         // Photos must be added before DMS entries: addDMSEntries appends to the current dokumente
         // list, while addDocuments replaces it, so swapping the order would drop the DMS
         // documents.
-        auftrag.addDocuments(context, job)
-        auftrag.addDMSEntries(context, job)
+        val documentSync = auftrag.addDocuments(context, job)
+        if (documentSync is SyncError) return documentSync
+
+        val dmsSync = auftrag.addDMSEntries(context, job)
+        if (dmsSync is SyncError) return dmsSync
+
         auftrag.addChecklists(context, job)
 
         // The server expects a list of jobs, so the single job is wrapped in a one-element list.
@@ -293,10 +299,12 @@
 
     /**
      * Collects the job's image documents as photo models and replaces dokumente with them;
-     * non-image documents are skipped.
-     */
-    private fun ServiceAuftragRESTModel.addDocuments(context: Context, job: JobWrapper) {
-        DocumentWrapper.prepareQuery(context, job.id)
+     * non-image documents are skipped. Returns SyncError for the first photo whose content cannot
+     * be read, in which case dokumente is left untouched, and SyncSuccess otherwise; a null cursor
+     * also gives SyncSuccess.
+     */
+    private fun ServiceAuftragRESTModel.addDocuments(context: Context, job: JobWrapper): SyncResult {
+        return DocumentWrapper.prepareQuery(context, job.id)
                 .toCursor()
                 ?.use(::DocumentWrapper) { documents ->
                     val docs = mutableListOf<MobilServiceDokumentRESTModel>()
@@ -323,7 +331,13 @@
                         docModel.art = MobilServiceDokumentRESTModel.ArtEnum.BILD
                         docModel.contentType = wrapper.contentType
                         docModel.datum = LocalDate(wrapper.date)
-                        docModel.content = wrapper.contentAsBase64
+                        // A photo without content would reach the server as an empty file and the
+                        // loss would go unnoticed, so the whole build fails instead.
+                        val content = wrapper.contentAsBase64
+                        if (TextUtils.isEmpty(content))
+                            return@use logFatalSyncError(context, job.id, "4001",
+                                    "Das Foto ${docModel.name} konnte nicht gelesen werden.")
+                        docModel.content = content
                         // Photos are selected for mailing according to the job's sendFotos flag.
                         docModel.setZumMailversandAusgewaehlt(job.sendFotos)
                         docs.add(docModel)
@@ -331,15 +345,18 @@
                     if (!docs.isEmpty())
                         GoogleAnalyticsUtil.sendEvent(context, "Auftragsfotos", "min. ein Foto hinzugefügt")
                     dokumente = docs
-                }
+                    return@use SyncSuccess()
+                } ?: SyncSuccess()
     }
 
     /**
      * Adds DMS files that were added or modified on the device as documentation entries, appending
-     * them to the photos already in dokumente.
-     */
-    private fun ServiceAuftragRESTModel.addDMSEntries(context: Context, job: JobWrapper) {
-        DMSWrapper.prepareJobQuery(context, job.id)
+     * them to the photos already in dokumente. Returns SyncError for the first of these files whose
+     * content cannot be read, in which case dokumente is left untouched, and SyncSuccess otherwise;
+     * a null cursor also gives SyncSuccess.
+     */
+    private fun ServiceAuftragRESTModel.addDMSEntries(context: Context, job: JobWrapper): SyncResult {
+        return DMSWrapper.prepareJobQuery(context, job.id)
                 .toCursor()
                 ?.use(::DMSWrapper) { dmsEntries ->
                     val ipc = DMSFileIPC(context, job.id)
@@ -359,7 +376,13 @@
                         }
                         docModel.art = MobilServiceDokumentRESTModel.ArtEnum.DOKUMENTATION
                         docModel.contentType = dmsEntry.contentType
-                        docModel.content = ipc.getContentAsBase64(dmsEntry.contentId)
+                        // As with photos, a document without content must not be sent as if it were
+                        // complete.
+                        val content = ipc.getContentAsBase64(dmsEntry.contentId)
+                        if (TextUtils.isEmpty(content))
+                            return@use logFatalSyncError(context, job.id, "4001",
+                                    "Das Dokument ${dmsEntry.filename} konnte nicht gelesen werden.")
+                        docModel.content = content
                         // DMS documents follow the job's sendAuftragsdokumente flag rather than
                         // the photo flag.
                         docModel.setZumMailversandAusgewaehlt(job.sendAuftragsdokumente)
@@ -374,7 +397,8 @@
                     curDocs.addAll(dokumente)
                     curDocs.addAll(docs)
                     dokumente = curDocs
-                }
+                    return@use SyncSuccess()
+                } ?: SyncSuccess()
     }
 
     /**
